The host tools screen cannot cope with requests that arrive while the app is in the background. If something asks the screen to close after its state has been saved, closing goes straight to the back stack and throws. Opening chat access, the topic change, the suspend sheet, caption settings or either start confirmation carries the same risk. Such requests should wait and take effect when the host returns. A waiting close wins over anything waiting to open, and of several waiting dialogs only the latest appears. Foreground behaviour must stay as it is.

The weak point is easiest to see in closeFragment. It reports CLOSE to ToolbarClickHandler, hands over to InMeetingSettingsActivity if that is the activity, and checks isAdded. It then calls parentFragmentManager.popBackStack() whenever backStackEntryCount is above 0. Nothing asks whether the fragment manager has already saved its state. In AndroidX, popBackStack throws an IllegalStateException in that situation, and a stopped fragment is still added, so the isAdded branch does not help.

A close can plausibly arrive at such a moment. The anonymous PageHost maps close requests from the page to closeFragment, and the page's controller comes from the session rather than from this view. A request caused by a change in the meeting, instead of by a tap, can therefore probably come while the host is in another app. I cannot prove from these lines how often that happens, but the interface allows it.

The click listener has the same gap in six places. onClickChatWith and suspendParticipants check isAdded and then pass parentFragmentManager on. The two start confirmations take the activity's supportFragmentManager, while the topic dialog gets the fragment and the caption settings get the activity. All six probably end in a fragment transaction. Whether each helper protects itself against saved state still has to be checked, but this fragment should not depend on it.

The simplest remedy would be to return early when isStateSaved is true. That avoids the exception but loses the request: the host comes back to a screen that should be gone, or to a click that did nothing. Committing with state loss is no better for the close, because popBackStack has no such variant. It would also mean changing dialog helpers that live elsewhere. Waiting for the next resume keeps the request and needs changes only in this class.

I split closeFragment in two. The public path for a close still logs and reports CLOSE once per request, then calls performClose, which holds the navigation branches. When a waiting close is carried out later, only performClose runs, so the toolbar handler does not receive a second report for the same request. Inside performClose the order is settings activity, isAdded, saved state, and then the back stack. The settings activity therefore keeps handling its own back navigation immediately, exactly as it does today.

For the dialogs I prefer a small sealed class, HostToolsPrompt, to a stored lambda. A lambda created in a handler could easily capture an activity or a fragment manager obtained at click time, which may be outdated by the time it runs. A prompt holds only a label and, for chat access, the ChatWithMode. presentPrompt looks up the activity and parentFragmentManager at the moment of showing, and it uses the same helper with the same kind of argument as each handler does now.

Take a concrete close: the fragment is stopped, its activity is not InMeetingSettingsActivity, and backStackEntryCount is 1. Under the present lines CLOSE is reported and popBackStack throws. Under the new lines CLOSE is reported, closePending becomes true and the call returns. On the next resume performClose runs again, finds isStateSaved false, resets closePending and pops the one entry. With backStackEntryCount at 0, the same wait happens before startSafeTransaction. That helper may already tolerate saved state, but treating both branches alike is easier to reason about.

Now take two dialogs while stopped: suspendParticipants first, then onClickChatWith with some mode. Today each helper is called at once against a fragment manager that has saved its state. With the new code pendingPrompt first holds SuspendSheet and is then replaced by ChatAccess with that mode, so only the chat access dialog appears after resume. I keep one slot and not a queue, because several dialogs stacked on return would be confusing, and the latest request is the best guess at what is wanted.

Close and prompt can also collide. If a close is waiting, opening a dialog above a screen that is about to disappear makes no sense. performClose therefore drops pendingPrompt when it postpones, and showPrompt ignores new prompts while closePending is true. The handlers still return true in these cases, because the click has been taken care of. The isAdded guards in onClickChatWith and suspendParticipants stay in front and still return false.

The waiting work starts from onResume, but I post it to the view instead of running it directly. onResume is itself called while the fragment manager is moving fragments between states, and a helper that commits synchronously would fail there. Posting opens a short gap, so runPendingRequests checks isResumed first and leaves everything in place for the next resume if the fragment has been paused again.

That gap has a second consequence. A live close could arrive after onResume and before the posted runnable. performClose therefore resets closePending before it touches the back stack; otherwise the runnable would pop a second entry that belongs to someone else. For the same reason showPrompt clears pendingPrompt before presenting a live prompt, so an older one cannot appear on top of it.

onDestroyView has to forget both fields. Once the view is gone, a remembered close could pop an entry that has nothing to do with this screen, and a remembered dialog would have no page beneath it. The consequence is that a request does not survive the activity being destroyed in the background. It arrives after the state has been saved, so it could not go into the saved bundle anyway, and I accept that limit.

The foreground path should not change. When isStateSaved is false and no close is waiting, showPrompt goes straight to presentPrompt within the same call. The confirmations and caption settings still show nothing without an activity, and their handlers still return true. Switching the screens toggle or focus mode off does not pass through this mechanism, since it changes conference state and opens nothing.

Tests should move the fragment to a stopped state, request a close with one back stack entry, and assert that nothing is thrown, that the entry is popped after resume, and that CLOSE is reported exactly once. A second case should request two prompts while stopped and expect only the later one. A third should combine a close with a prompt and expect only the close. It is also worth pinning a live close between onResume and the posted runnable, with two entries on the back stack, where exactly one may be popped.

@@ -5,7 +5,8 @@
  * the theme. onDestroyView clears the page again. Back presses go to the page first and otherwise
  * to closeFragment. The listener turns host tools clicks into dialogs, utility calls or conference
  * state changes, and returns true to mark a click as handled except where the fragment is no
- * longer added.
+ * longer added. Close requests and dialogs that arrive after the fragment state has been saved are
+ * remembered and carried out once the fragment is resumed.
  */
 package com.belrozo.videobox.conference.ui.fragment
 
@@ -67,37 +68,146 @@
     private val customClickListener: HostToolsActionListener = HostToolsClickListener()
 
     /**
-     * Branch order matters: the settings activity handles its own back navigation first, and the
-     * isAdded check must come before parentFragmentManager, which throws when the fragment is not
-     * attached.
+     * Everything the click listener can open on top of the page. A prompt is plain data, so it can
+     * wait for the next resume without holding on to an activity or a fragment manager.
+     */
+    private sealed class HostToolsPrompt(val label: String) {
+        class ChatAccess(val mode: ChatWithMode) : HostToolsPrompt("chatAccess")
+        object ChangeTopic : HostToolsPrompt("changeTopic")
+        object StartAllScreens : HostToolsPrompt("startAllScreens")
+        object StartFocusMode : HostToolsPrompt("startFocusMode")
+        object CaptionSettings : HostToolsPrompt("captionSettings")
+        object SuspendSheet : HostToolsPrompt("suspendSheet")
+    }
+
+    /**
+     * True while a close request waits for the next resume. A waiting close wins over any prompt,
+     * since a dialog on top of a page that is about to go away is of no use.
+     */
+    private var closePending = false
+
+    /**
+     * The latest prompt requested after the state was saved. There is only one slot, so the user
+     * never comes back to a stack of dialogs.
+     */
+    private var pendingPrompt: HostToolsPrompt? = null
+
+    /**
+     * Entry point for every close request. The navigation itself is in performClose, which may run
+     * a second time on resume without reporting the close action again.
      */
     private fun closeFragment() {
         Logger2.info(TAG, "[closeFragment()] closing fragment")
         // The close action is reported to the toolbar handler before any branch runs, so it is
         // sent even when the fragment turns out not to be added.
         ToolbarClickHandler.handleClick(activity, ToolbarAction.Kind.CLOSE)
-        // activity may be null here; null fails the InMeetingSettingsActivity check and falls
+        performClose()
+    }
+
+    /**
+     * Branch order matters: the settings activity handles its own back navigation first, and the
+     * isAdded check must come before parentFragmentManager, which throws when the fragment is not
+     * attached. The saved state check comes before the back stack is touched, because popBackStack
+     * throws once the state has been saved.
+     */
+    private fun performClose() {
+        // The activity may be null here; null fails the InMeetingSettingsActivity check and falls
         // through to the isAdded branch.
-        activity.let { activity ->
-            if (activity is InMeetingSettingsActivity) {
-                (activity as? InMeetingSettingsActivity)?.onClickBack()
-                return
-            } else if (!isAdded) {
-                Logger2.warn(TAG, "[closeFragment()] fragment not added, cannot close")
-                return
-            } else if (parentFragmentManager.backStackEntryCount > 0) {
-                parentFragmentManager.popBackStack()
-                return
-            } else {
-                // With an empty back stack there is nothing to pop, so the fragment removes itself
-                // in a transaction that allows reordering.
-                parentFragmentManager.startSafeTransaction {
-                    setReorderingAllowed(true)
-                    remove(this@ZmHostToolsFragment)
-                }
-                return
-            }
-        }
+        val currentActivity = activity
+        if (currentActivity is InMeetingSettingsActivity) {
+            currentActivity.onClickBack()
+            return
+        }
+        if (!isAdded) {
+            Logger2.warn(TAG, "[closeFragment()] fragment not added, cannot close")
+            return
+        }
+        if (isStateSaved) {
+            Logger2.info(TAG, "[performClose] state already saved, closing on next resume")
+            closePending = true
+            pendingPrompt = null
+            return
+        }
+        // Reset before navigating, so a close that is still scheduled cannot pop a second entry.
+        closePending = false
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            // With an empty back stack there is nothing to pop, so the fragment removes itself
+            // in a transaction that allows reordering.
+            parentFragmentManager.startSafeTransaction {
+                setReorderingAllowed(true)
+                remove(this@ZmHostToolsFragment)
+            }
+        }
+    }
+
+    /**
+     * Opens the prompt at once when fragment transactions are allowed, and otherwise remembers it
+     * for the next resume in place of any earlier one.
+     */
+    private fun showPrompt(prompt: HostToolsPrompt) {
+        if (closePending) {
+            Logger2.info(TAG, "[showPrompt] close is pending, dropping ${prompt.label}")
+            return
+        }
+        if (isStateSaved) {
+            Logger2.info(TAG, "[showPrompt] state already saved, keeping ${prompt.label}")
+            pendingPrompt = prompt
+            return
+        }
+        // A prompt opened now replaces one that is still scheduled from the last resume.
+        pendingPrompt = null
+        presentPrompt(prompt)
+    }
+
+    /**
+     * The activity and the fragment manager are looked up here and not when the click came in, so
+     * a prompt that had to wait uses the current ones. Prompts that need an activity are skipped
+     * when there is none.
+     */
+    private fun presentPrompt(prompt: HostToolsPrompt) {
+        when (prompt) {
+            is HostToolsPrompt.ChatAccess -> {
+                ZmHostToolsUtils.showChatAccessDialog(parentFragmentManager, prompt.mode)
+            }
+            is HostToolsPrompt.ChangeTopic -> {
+                ZmHostToolsUtils.showChangeTopicDialog(this@ZmHostToolsFragment)
+            }
+            is HostToolsPrompt.StartAllScreens -> {
+                activity?.let { ConfirmStartEnhanceMultiShareDialog.showDialog(it.supportFragmentManager) }
+            }
+            is HostToolsPrompt.StartFocusMode -> {
+                activity?.let { ConfirmStartFocusModeDialog.showDialog(it.supportFragmentManager) }
+            }
+            is HostToolsPrompt.CaptionSettings -> {
+                activity?.let { ZmHostCaptionSettingsFragment.show(it) }
+            }
+            is HostToolsPrompt.SuspendSheet -> {
+                ZmHostToolsUtils.showSuspendSheet(parentFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Posts the remembered work instead of running it directly, because the fragment manager is
+     * still moving fragments between states while onResume is being called.
+     */
+    private fun schedulePendingRequests() {
+        if (!closePending && pendingPrompt == null) return
+        view?.post { runPendingRequests() }
+    }
+
+    private fun runPendingRequests() {
+        // Paused again before the posted call ran: everything stays in place for the next resume.
+        if (!isResumed) return
+        if (closePending) {
+            performClose()
+            return
+        }
+        val prompt = pendingPrompt ?: return
+        Logger2.info(TAG, "[runPendingRequests] showing ${prompt.label}")
+        showPrompt(prompt)
     }
 
     @Composable
@@ -154,7 +264,8 @@
         }
 
         // Uses the activity as page host when it implements PageHost; otherwise an anonymous host
-        // reads activity at call time and maps close requests to closeFragment.
+        // reads activity at call time and maps close requests to closeFragment. Such a request may
+        // come while the fragment is stopped and then waits for the next resume.
         val host = activity as? PageHost ?: object : PageHost {
             override fun getAttachedActivity(): FragmentActivity? = activity
             override fun requestClosePage(param: Any?) {
@@ -185,6 +296,10 @@
         Logger2.info(TAG, "[onDestroyView]")
         hostToolsPage?.clear()
         hostToolsPage = null
+        // Requests that were still waiting belong to the page that goes away here; a late close
+        // could otherwise pop an entry that has nothing to do with this fragment.
+        closePending = false
+        pendingPrompt = null
         super.onDestroyView()
     }
 
@@ -196,6 +311,7 @@
     override fun onResume() {
         super.onResume()
         Logger2.info(TAG, "[onResume]")
+        schedulePendingRequests()
     }
 
     /**
@@ -212,7 +328,8 @@
                 Logger2.warn(TAG, "[onClickChatWith] fragment not added, ignoring")
                 return false
             }
-            ZmHostToolsUtils.showChatAccessDialog(parentFragmentManager, mode)
+            // A dialog that has to wait for the next resume still counts as handled.
+            showPrompt(HostToolsPrompt.ChatAccess(mode))
             return true
         }
 
@@ -231,7 +348,7 @@
 
         override fun interceptTopicClick(): Boolean {
             Logger2.info(TAG, "[onClickMeetingTopic]")
-            ZmHostToolsUtils.showChangeTopicDialog(this@ZmHostToolsFragment)
+            showPrompt(HostToolsPrompt.ChangeTopic)
             return true
         }
 
@@ -249,9 +366,7 @@
                 ZmConfMultiInstHelper.getInstance().setProctoringModeContext(false, 0)
             } else {
                 // Without an activity nothing is shown, but the click still counts as handled.
-                val act = activity ?: return true
-                val fm = act.supportFragmentManager
-                ConfirmStartEnhanceMultiShareDialog.showDialog(fm)
+                showPrompt(HostToolsPrompt.StartAllScreens)
             }
             return true
         }
@@ -282,9 +397,7 @@
             if (currentChecked) {
                 ConfContext2.getInstance().getDefaultConfInst().turnMeetingFocusModeOnOff(false)
             } else {
-                val act = activity ?: return true
-                val fm = act.supportFragmentManager
-                ConfirmStartFocusModeDialog.showDialog(fm)
+                showPrompt(HostToolsPrompt.StartFocusMode)
             }
             return true
         }
@@ -292,7 +405,7 @@
         override fun interceptCaptionClick(): Boolean {
             // The caption settings are shown only when an activity is attached; the click is
             // consumed either way.
-            activity?.let { ZmHostCaptionSettingsFragment.show(it) }
+            showPrompt(HostToolsPrompt.CaptionSettings)
             return true
         }
 
@@ -310,7 +423,7 @@
                 Logger2.warn(TAG, "[onClickSuspendActivities] fragment not added, ignoring")
                 return false
             }
-            ZmHostToolsUtils.showSuspendSheet(parentFragmentManager)
+            showPrompt(HostToolsPrompt.SuspendSheet)
             return true
         }
     }
